Every time one of the fixed fragment entry points, such as `JobAlertsListV2Fragment` or `CreateJobAlertFragment`, is asked for a fragment, the class is resolved from its name and its constructor is looked up again. The name never changes, so this repeats on the main thread while a screen is being built. Repeated requests through the same entry point should pay for that lookup once. Each call must still return a new fragment, failures must still be logged and fall back as they do today, and a failed lookup must not stop a later call from succeeding. Existing callers must not need changes.

Each nested object here exists to pin one class name, yet it hands that name to the companion `newInstance` as a plain string. The companion then calls `BaseActivityNavigator.getStringToActivityClass(className)`, asks the result for its no-argument constructor, and invokes it. Only the last of those steps has to happen per fragment. The first two give the same answer for the same name, assuming the resolver depends on nothing but the name, which its use here suggests but which I still have to check.

The cost matters because of where these calls come from. The collections pager adapter asks `JobAlertsListV2Fragment` for a fragment when it builds the job alert tab, and the home fragment asks `CreateJobAlertFragment` for a dialog. Both are probably on the main thread, in the middle of putting a screen together. A reflective lookup is not enormous, and I don't want to oversell the gain, but it is repeated work with a constant input on a path where frame time counts.

The cause is that nothing in the file represents a name that has already been resolved. I want a small private type, `FragmentSource`, that carries the class name and a lazily obtained `noArgConstructor`. Each nested object owns one for its fixed name, and a private `newInstance` overload in the companion takes a source in place of a string. The public overload stays and wraps its string in a fresh source, so there is still a single creation path with a single `try`.

The obvious alternative is a map in the companion keyed by class name. It would also help callers of the public string overload, but it needs concurrent access handled and a hash lookup on every call, and it would keep an entry for any string passed in. The set of names that benefits is already written down as five objects, so giving each object its own source is simpler and bounded. Callers that pass an arbitrary name keep paying for the lookup on every call, plus a small allocation, and I accept that.

Resolving eagerly when the object initialises would be wrong. A missing class would then throw out of the object's static initialiser, outside the `try`, and the caller would crash where today it gets the fallback. With `by lazy`, building the source only stores a string, and the lookup runs when `noArgConstructor` is first read. That read sits inside the `try` of the private overload, so an absent class or a missing public constructor lands in the same `catch` and logs the same "Not able to instantiate" text with the same name.

Failure followed by success also needs care. Kotlin's `lazy` stores a value only when its initialiser returns; if the initialiser throws, the exception propagates unchanged and the next read runs it again. So a class that cannot be found on one call is looked for afresh on the next, exactly as now. The default mode is synchronized as well, so two threads arriving together do not see a half-made value, and later reads need no lock.

Take two successive calls to `JobAlertsListV2Fragment.newInstance()`. Under the present lines both resolve the name ending in `JobAlertsListFragment`, both look up its constructor, and both invoke it: two lookups, two fragments. Under the new lines the first call does the lookup and invokes the constructor, while the second only invokes it: one lookup, still two distinct fragments. If instead the class cannot be resolved, both versions attempt the lookup on both calls and log twice.

What is kept is the constructor, never the fragment, which is essential because a fragment instance must not be shared between hosts. Holding a constructor keeps its class reachable for as long as the object lives, and for classes packaged with the app that should make no practical difference. The `@JvmStatic` signatures and default arguments stay put, so Kotlin and Java callers compile as before. The header comment says the nested objects delegate to the string-based method, which stops being true, so it has to change too.

A test should call one entry point twice and check that the two fragments are different instances of the same class. Another should pass an unresolvable name to the public overload and check that a plain, non-null `Fragment` comes back. Counting lookups would need a seam around `BaseActivityNavigator`, and I would not add one just for that.

@@ -3,7 +3,7 @@
  * classes. The companion newInstance resolves the name through
  * BaseActivityNavigator.getStringToActivityClass, creates the instance with its no-argument
  * constructor and attaches the bundle as its arguments. Each nested object fixes one class name
- * and delegates to that method.
+ * and keeps the constructor found for it, so only its first successful call pays for the lookup.
  */
 package com.weldelio.gdandroid2.navigators
 
@@ -14,13 +14,25 @@
 class FragmentInstanceByString : ActivityNavigatorByString() {
     val TAG = "FragmentInstanceByString"
 
+    // A fragment class name together with its constructor. The constructor is looked up on first
+    // use and then kept; a lookup that throws is not kept, so the next use tries again.
+    private class FragmentSource(val className: String) {
+        val noArgConstructor by lazy {
+            // The class needs a public no-argument constructor; if it has none, the call
+            // throws and the exception is caught in newInstance.
+            BaseActivityNavigator.getStringToActivityClass(className).getConstructor()
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle? = null, className: String): Fragment {
+            return newInstance(bundle, FragmentSource(className))
+        }
+
+        private fun newInstance(bundle: Bundle?, source: FragmentSource): Fragment {
             try {
-                val fragmentClass = BaseActivityNavigator.getStringToActivityClass(className)
-                // The class needs a public no-argument constructor; if it has none, the call
-                // throws and the exception is caught below.
-                val fragment = fragmentClass.getConstructor().newInstance()
+                // Read inside the try, because the first read does the lookup and may throw.
+                val fragment = source.noArgConstructor.newInstance()
 
                 if (fragment is Fragment) {
                     if (bundle != null) {
@@ -32,7 +44,7 @@
                     return fragment
                 }
             } catch (e: Exception) {
-                LogUtils.LOGE(BaseActivityNavigator.TAG, "Not able to instantiate $className", e)
+                LogUtils.LOGE(BaseActivityNavigator.TAG, "Not able to instantiate ${source.className}", e)
             }
 
             // Reached on any exception or when the instance is not a Fragment, so callers always
@@ -42,34 +54,44 @@
     }
 
     object JobAlertsListV2Fragment {
+        private val source = FragmentSource("com.weldelio.app.jobalert.v2.fragments.JobAlertsListFragment")
+
         @JvmStatic fun newInstance(bundle: Bundle? = null): Fragment {
-            return FragmentInstanceByString.newInstance(bundle, "com.weldelio.app.jobalert.v2.fragments.JobAlertsListFragment")
+            return FragmentInstanceByString.newInstance(bundle, source)
         }
     }
 
     object AppliedJobsFragment {
+        private val source = FragmentSource("com.weldelio.gdandroid2.appliedjobs.fragment.AppliedJobsFragment")
+
         @JvmStatic fun newInstance(bundle: Bundle? = null): Fragment {
-            return FragmentInstanceByString.newInstance(bundle, "com.weldelio.gdandroid2.appliedjobs.fragment.AppliedJobsFragment")
+            return FragmentInstanceByString.newInstance(bundle, source)
         }
     }
 
     object CreateJobAlertFragment {
+        private val source = FragmentSource("com.weldelio.app.jobalert.v1.fragments.CreateJobFeedFragment")
+
         @JvmStatic fun newInstance(bundle: Bundle? = null):Fragment {
-            return FragmentInstanceByString.newInstance(bundle, "com.weldelio.app.jobalert.v1.fragments.CreateJobFeedFragment")
+            return FragmentInstanceByString.newInstance(bundle, source)
         }
     }
 
     object OnboardStepTwoFactorSMSFragment {
+        private val source = FragmentSource("com.weldelio.app.auth.fragments.OnboardStepTwoFactorSMSFragment")
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): Fragment {
-            return FragmentInstanceByString.newInstance(bundle, "com.weldelio.app.auth.fragments.OnboardStepTwoFactorSMSFragment")
+            return FragmentInstanceByString.newInstance(bundle, source)
         }
     }
 
     object OnboardStepTwoFactorAUTHFragment {
+        private val source = FragmentSource("com.weldelio.app.auth.fragments.OnboardStepTwoFactorAuthAppFragment")
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): Fragment {
-            return FragmentInstanceByString.newInstance(bundle, "com.weldelio.app.auth.fragments.OnboardStepTwoFactorAuthAppFragment")
+            return FragmentInstanceByString.newInstance(bundle, source)
         }
     }
 }
